The Main tab tests repeat the same two checks by hand. Whenever a tap should open a screen, a test waits for the started intent, checks it is not null and compares its class name. Whenever a dialog should appear, a test polls for the latest dialog holding a given view. The copies have already drifted: the sign-up test skips the not-null check, so a missing screen shows up as a bare NullPointerException instead of a failed assertion. Each of these checks should be written once and applied the same way in every test.

Three tests check for a started screen, and all three do it in place. The good-songs test and the go-live test call awaitStarted(5000), assert the result is not null, then compare next.getComponent().getClassName() with the expected activity's name. The sign-up test does the same wait and comparison but has no assertNotNull. So if WebActivity is never started, that test fails with a NullPointerException from getComponent() on a null intent, not with an assertion that names what is missing.

The dialog checks repeat in the same way. Both contest tests poll with until() for ShadowDialog.getLatestDialog() to be non-null and to contain a particular view, R.id.baoming in one and R.id.qrsy in the other. Each then fetches the latest dialog again to use it. Both use the same 10000 ms wait, and only the view id differs.

I want two small helpers next to contestEntry and menu. The first is started(Class<?> screen). It waits with awaitStarted(5000), asserts the intent is not null, asserts the component class name equals screen.getName(), and returns the intent so callers can go on to check extras. The second is dialogWith(int view). It asserts that until() finds a latest dialog containing that view within 10000 ms, then returns ShadowDialog.getLatestDialog(). Both timeouts are the values the tests already use, so no test waits longer or shorter than before.

I am making both helpers instance methods, not static like menu. I do not want to rely on awaitStarted being static in HomeCase, and an instance method can call static and instance members alike. The lambda in dialogWith captures the view parameter, which is effectively final, so it compiles as the inline lambdas do now.

I considered one bigger helper that opens the contest entry and returns the dialog. The two contest tests do share contestEntry followed by a dialog wait. But the go-live test's flow is different, and waiting for a dialog is useful apart from how it was opened. A separate dialogWith is also easier to read at each call. I also considered passing the timeout as a parameter. Every call site uses the same value, so a parameter would only bring back the noise I am removing.

At the call sites, the songs test becomes Intent next = started(MusicPlayerActivity.class), still followed by its check that songId is "s1". The go-live test ends with started(TCCameraAnchorActivity.class) and needs no local variable, because it checks nothing further on the intent. The sign-up test gets its dialog from dialogWith(R.id.baoming), clicks the baoming view inside it, and then calls started(WebActivity.class) before its webUrl suffix check. The confirm test sets Dialog confirm = dialogWith(R.id.qrsy) and reads the name view as before.

No check is dropped or loosened. Every assertion that exists today still runs in the same order, and the sign-up test gains the not-null assertion it was missing. Take the case where the baoming click starts nothing. Today awaitStarted returns null and the test throws a NullPointerException at next.getComponent(). With the helper, assertNotNull fails first and the report points at the missing screen. When the click does start WebActivity, both versions pass and hand the same intent to the webUrl assertion.

The imports stay as they are. Intent, Dialog, ShadowDialog, assertNotNull and assertTrue are all still used, now partly inside the helpers. The comments at the call sites still describe what happens, including the one about the dialog with the baoming button, so none of them needs changing. The one thing to confirm after the refactor is that all four tests still pass unchanged against the seeded backend. That will show the shared wait and comparison behave exactly like the inline copies.

@@ -62,9 +62,7 @@
         assertEquals("Moon River", ((XinghaogeListMoudle.ResultBean.ResultDataBean.SongsBean) adapter.getData().get(0)).getSongName());
         // Tapping the cover of row 0 asks for the player for that song, s1.
         songs[0].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.songfengmian).performClick();
-        Intent next = awaitStarted(5000);
-        assertNotNull(next);
-        assertEquals(MusicPlayerActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(MusicPlayerActivity.class);
         assertEquals("s1", next.getStringExtra("songId"));
     }
 
@@ -82,6 +80,20 @@
         // inWindows searches the newest windows first, so the entry is looked up in the popup's
         // window.
         inWindows(entry).performClick();
+    }
+
+    /** Waits for the next started screen, checks it is the given one and returns its intent. */
+    private Intent started(Class<?> screen) {
+        Intent next = awaitStarted(5000);
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits for the latest dialog to hold the given view and returns that dialog. */
+    private Dialog dialogWith(int view) {
+        assertTrue(until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(view) != null, 10000));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The menu's "go live" opens the host screen for an anchor (1001) only; 1002 is told to sign up. */
@@ -108,9 +120,7 @@
         // This time the flag must read true, not just be present.
         assertTrue(until(() -> SPUtils.getInstance().getBoolean("IsAnchor"), 10000));
         menu(home, R.id.fqzb);
-        Intent next = awaitStarted(5000);
-        assertNotNull(next);
-        assertEquals(TCCameraAnchorActivity.class.getName(), next.getComponent().getClassName());
+        started(TCCameraAnchorActivity.class);
     }
 
     @Test
@@ -118,10 +128,8 @@
         HomeActivity home = home("13800000001");
         contestEntry(home);
         // A user who has not signed up gets a dialog with the baoming (sign-up) button.
-        assertTrue(until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.baoming) != null, 10000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.baoming).performClick();
-        Intent next = awaitStarted(5000);
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        dialogWith(R.id.baoming).findViewById(R.id.baoming).performClick();
+        Intent next = started(WebActivity.class);
         // The sign-up page opens in WebActivity with scfrom=android on its address.
         assertTrue(next.getStringExtra("webUrl").endsWith("html/entergame.html?scfrom=android"));
     }
@@ -132,8 +140,7 @@
         // stored name.
         HomeActivity home = home("13800000003");
         contestEntry(home);
-        assertTrue(until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.qrsy) != null, 10000));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = dialogWith(R.id.qrsy);
         assertEquals("wang", ((TextView) confirm.findViewById(R.id.name)).getText().toString());
     }
 }
